The popular-product wrapper always puts the group-buy tag icon in front of the title and always labels the sale count with the group-buy prefix "已拼". That is right for the group-buy cells it was written for, but it means the same home-page content cannot be shown in a cell that is not a group buy without a misleading tag and label. Callers should be able to choose a different tag icon, or none at all, and a different sale-count prefix. Existing callers must keep today's group-buy look unchanged.

Today the wrapper hard-codes two presentation choices. In getShowName the drawable is always looked up from R.mipmap.icon_tag_group, and in getSaleCountText the prefix passed to IProduct.getCountFormatText is always the literal "已拼". The header comment and the comment in getSaleCountText both say this outright. The productType string goes to BaseEntity as the view type, but nothing about the tag or the label follows from it. So a caller that wants to reuse this wrapper for content that is not a group buy has no way to drop the group tag or change the wording short of writing a near copy of the class.

The current caller builds the wrapper as new PopularProductWrapperEntity("faddish", products.get(i)). Other code reaches the wrapped content through getProduct, casts it back to IndexContent and changes VIP, like and sales-ratio state on it. None of that may change. The two-argument constructor therefore has to stay and has to produce exactly today's output.

I am choosing the tag and prefix at construction and not deriving them from productType. The view type string is shared with the adapter machinery, and mapping it to icons would tie display rules to an identifier whose set of values I would have to guess at. An explicit pair of arguments is plainer. There are only two values, so a builder or a style object would be more machinery than the option needs.

The design is a second constructor taking a @DrawableRes int for the tag and a @Nullable String for the prefix. The existing constructor delegates to it with two public defaults, DEFAULT_TAG_RES_ID set to R.mipmap.icon_tag_group and DEFAULT_COUNT_PREFIX set to "已拼". The comment about productType going to the base constructor moves with the super call into the new constructor. Both new fields are final, which suits the caching. mShowName is built once and never rebuilt, so the tag must not change after the first getShowName call. Making it fixed at construction means I do not have to reset the cache. Setters would have brought exactly that staleness problem, and that is the reason I am not adding them.

A tag id of 0 means "no tag". That is the usual Android convention for "no resource". It also matters in practice, because passing 0 to ContextCompat.getDrawable would throw a resources exception rather than return null. So getShowName checks mTagResId != 0 before the lookup and otherwise sets tagDrawable to null. From there the existing branch already does the right thing. With no drawable it skips the three leading spaces and the VerticalImageSpan, and the title comes out bare. The rest of that method is untouched, including the bounds set from the minimum size and the INCLUSIVE_EXCLUSIVE span on the first character.

For the prefix I turn a null argument into the default when the field is set. getCountFormatText and getSaleCountText then never see null. I do not know how getCountFormatText treats a null prefix, and falling back to the group-buy wording keeps the class safe without my guessing. An empty string is passed through as given, since a caller asking for no prefix is a fair request.

Here is one example. For a content item titled "Tea", the two-argument constructor gives getShowName the text "   Tea" with the image span over the first space, exactly as now. getSaleCountText still asks for the "已拼" prefix. If the item is built with a tag id of 0 and the prefix "已售", getShowName returns "Tea" with no span, and getSaleCountText passes "已售" with the same sales value. A third case is a different mipmap id with a null prefix. It gives that icon with the same three-space layout, and the count keeps "已拼".

Prices, the line price, the save text, getId, getStringId and getImgUrl do not depend on either choice, so they stay as they are. The VIP branch of getShowPrice and its cached non-VIP form are untouched. The option only concerns the title tag and the count label.

I am also adding two getters, getTagResId and getCountPrefix. A cell delegate that binds these wrappers may want to style itself by which tag is in use. Reading the chosen value back is cleaner than comparing drawables. They only expose the final fields and do not affect existing behaviour.

Comments have to follow the code. The header currently says the sale count always uses "已拼" and that the title gets a leading tag icon. After the change both are only the defaults, so the header needs rewording. The comment in getSaleCountText should say the prefix is the one chosen at construction, "已拼" by default, and keep the remark about the ranking wrapper. A short comment at the drawable lookup explains why 0 is skipped.

The only new imports are androidx.annotation.DrawableRes and androidx.annotation.Nullable. androidx.core already depends on that annotation library, so no new dependency is needed. If the R class comes from a library module, its ids are not compile-time constants. DEFAULT_TAG_RES_ID is then an ordinary static final initialised at class load. That is fine because it is never used where a constant expression is required.

A test should pin down several things. The two-argument constructor must still yield the spaced title with one image span at offset 0 to 1 and the "已拼" prefix. A tag id of 0 must yield the bare title with no spans and no exception. A custom prefix must reach getCountFormatText unchanged, and a null prefix must fall back to DEFAULT_COUNT_PREFIX. Finally, the cached name must return the same instance on repeated calls in each mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps home-page IndexContent as an IProduct for group-buy style cells. The title gets a leading
- * tag icon, and prices are styled the same way as the ranking wrapper but use the sale price. Name
- * and non-VIP price are built once and cached in transient fields. The sale count always uses the
- * group-buy prefix "已拼", and getProduct gives callers the wrapped content back.
+ * tag icon unless the caller asks for none, and prices are styled the same way as the ranking
+ * wrapper but use the sale price. Name and non-VIP price are built once and cached in transient
+ * fields. By default the tag is the group-buy icon and the sale count uses the group-buy prefix
+ * "已拼"; a second constructor lets a caller pick another tag icon (or 0 for none) and another
+ * prefix. getProduct gives callers the wrapped content back.
  */
 package com.pritera.futurebazaar.viewmodel.product.wrapperentity;
 
@@ -11,6 +13,8 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.common.arch.models.BaseEntity;
@@ -24,12 +28,35 @@
 
 public class PopularProductWrapperEntity extends BaseEntity implements IProduct {
 
+    /** Tag icon used when a caller does not choose one: the group-buy tag. */
+    public static final int DEFAULT_TAG_RES_ID = R.mipmap.icon_tag_group;
+
+    /** Sale-count prefix used when a caller does not choose one: the group-buy "已拼". */
+    public static final String DEFAULT_COUNT_PREFIX = "已拼";
+
     private IndexContent mProduct;
 
+    @DrawableRes
+    private final int mTagResId;
+
+    private final String mCountPrefix;
+
     public PopularProductWrapperEntity(String productType, IndexContent product) {
+        this(productType, product, DEFAULT_TAG_RES_ID, DEFAULT_COUNT_PREFIX);
+    }
+
+    /**
+     * @param tagResId    drawable shown before the title, or 0 to show the title without a tag
+     * @param countPrefix prefix for the sale count; null falls back to {@link #DEFAULT_COUNT_PREFIX}
+     */
+    public PopularProductWrapperEntity(String productType, IndexContent product,
+                                       @DrawableRes int tagResId, @Nullable String countPrefix) {
         // The productType goes to the base constructor as the item view type.
         super(productType);
         mProduct = product;
+        // Both choices are fixed here so the cached name never goes stale.
+        mTagResId = tagResId;
+        mCountPrefix = countPrefix != null ? countPrefix : DEFAULT_COUNT_PREFIX;
     }
 
     @Override
@@ -50,7 +77,10 @@
     public CharSequence getShowName() {
         if (mShowName == null) {
             String showName = mProduct.getTitle();
-            Drawable tagDrawable = ContextCompat.getDrawable(App.getInstance(), R.mipmap.icon_tag_group);
+            // A tag id of 0 means the caller asked for no tag; looking it up would throw, so it is
+            // skipped and the title is shown bare.
+            Drawable tagDrawable = mTagResId != 0
+                    ? ContextCompat.getDrawable(App.getInstance(), mTagResId) : null;
             // Three spaces are prepended only when the icon loads. For the title "Tea", the text
             // becomes "   Tea" and the icon covers the first space.
             SpannableString spannableString = new SpannableString(tagDrawable != null ? "   " + showName : showName);
@@ -115,12 +145,23 @@
 
     @Override
     public CharSequence getSaleCountText() {
-        // Uses the "已拼" prefix whatever the product type, unlike the ranking wrapper, which
-        // switches on price type.
-        return IProduct.getCountFormatText("已拼", mProduct.getSales());
+        // Uses the prefix chosen at construction, "已拼" by default, whatever the product type,
+        // unlike the ranking wrapper, which switches on price type.
+        return IProduct.getCountFormatText(mCountPrefix, mProduct.getSales());
     }
 
     public IIndexContent getProduct(){
         return mProduct;
     }
+
+    /** The drawable shown before the title, or 0 when the title has no tag. */
+    @DrawableRes
+    public int getTagResId() {
+        return mTagResId;
+    }
+
+    /** The prefix put before the sale count. */
+    public String getCountPrefix() {
+        return mCountPrefix;
+    }
 }
